The account form's view model spells out the same failure handling three times: the country load, the account status check and account creation each wrap their result in Resource.Success or Resource.Failure by hand. The last two also repeat the whole sequence of switching loading on, launching, switching it off and delivering. A fix to one copy is easily missed in the others. Please have each of these rules stated once in the class. Nothing should change for callers: same signatures, same results, same order of loading and result callbacks, and comments that still describe the code.

The rule that a load never throws at the screen but arrives as a Resource is written out three times in this class. The countries block emits a try expression, checkAccountStatus assigns one to result inside a launched coroutine, and createAccount does the same one indentation level deeper. All three have the same arms: Resource.Success around the call, Resource.Failure around a caught Exception. Only the call in the middle differs.

A second rule sits on top of that in two of the three places. checkAccountStatus and createAccount both call loadingCallback(true), launch in viewModelScope, work out the result, call loadingCallback(false) and only then hand the result over. That order matters to a form, because it probably hides a spinner before showing an error or moving on. Yet only checkAccountStatus carries the comment explaining it; createAccount has the same order with no explanation beside it, so someone tidying that method could swap the last two calls without a warning.

The two rules have different reach, so I want two private functions and not one. resourceOf takes a suspending piece of work and returns its value as Resource.Success or its Exception as Resource.Failure. launchWithLoading takes the loading callback, the work and a function that receives the result, and it uses resourceOf internally. The countries block needs only the first, since it has no loading callback and already runs in the coroutine that liveData starts. Forcing it through the second would mean a dummy callback and a launch it has no use for.

For the delivery step I pass a plain function, because that is the one real difference between the two methods. checkAccountStatus already receives a callback of exactly the right shape, so it can be passed straight through. createAccount sets value on the MutableLiveData it is building, so it passes a small lambda that does so. The alternative of having createAccount call checkAccountStatus, or the reverse, makes no sense, and turning both into LiveData would change a signature that callers use.

I also consider the standard library's runCatching and reject it. It catches Throwable, while the present code catches Exception, so an Error such as OutOfMemoryError would begin to arrive as a failure instead of propagating. Keeping the explicit try with catch (e: Exception) inside resourceOf preserves the exact boundary. The same catch also takes a CancellationException today, in all three places. That is debatable behaviour, but changing it would alter what callers can receive, so it stays as it is here and at least becomes a question about one place.

The type parameter deserves a moment. Both functions declare T with an upper bound of Any. The declaration of Resource2, imported here as Resource, may or may not bound its own parameter, and a bound on my side is accepted in either case. The types in play are List<Country>, AccountStatus and AccountDetails, all non-null in the declared signatures, so nothing is lost. The existing try expressions already mix Success and Failure and pass the outcome on as a Resource of the wanted type, so returning Resource<T> from the same two arms should type-check equally well.

The work parameter is a suspend function type. The interactors are called from coroutines today and probably suspend, and a suspend lambda accepts such a call as well as an ordinary one. I leave resourceOf as an ordinary suspend function and do not inline it: the cost of one lambda next to an interactor call is negligible, and the plain form is easier to read.

Take a status check for the username "abc" where the interactor throws an IOException. At present loadingCallback gets true, the catch arm makes Resource.Failure holding that exception, loadingCallback gets false, and callback receives the failure. With the new code checkAccountStatus hands the call to launchWithLoading, which calls loadingCallback(true), gets the same Resource.Failure from resourceOf, calls loadingCallback(false) and passes the failure to callback. The sequence is true, false, failure in both versions.

Take a creation that succeeds and returns an AccountDetails. At present the caller gets a new MutableLiveData, sees loading go true and then false, and the LiveData's value becomes Resource.Success with those details. Afterwards apply still builds a fresh LiveData for each call, launchWithLoading makes the same two loading calls, and the delivery lambda assigns the same Resource.Success to value. The assignment still happens on the main thread, because the coroutine is still launched in viewModelScope.

Some less usual cases keep their outcome for the same reason. If loadingCallback or callback itself throws, that happens outside the try today and will still happen outside it, so it is not turned into a Resource.Failure. The first loadingCallback(true) remains a direct call made before the launch, on whatever thread the caller uses. A countries load that fails still emits its failure once and, as the comment there says, stays failed for the life of the view model.

The comments have to move with the code. The explanation that loading goes off before the result belongs in launchWithLoading, where the order is now decided, so it covers account creation too. The header should point at the two shared functions, and the note on createAccount should say that delivery happens on the main thread through launchWithLoading. checkAccountStatus loses its inner comment, so I give it a short description of what its callback can rely on; a reader of that method should not have to follow the call to learn it.

For the rest of the program I expect no effect. The factory in the di package constructs CreateAccountViewModel, and the form listeners compare a step with CreateAccountViewModel.Step.DETAILS; neither the constructor nor the enum needs touching. Both new functions are private, and no new import is needed, since launch and viewModelScope are already in use here.

Tests should pin the order and not just the outcome. With the main dispatcher replaced by a test one, a list that records every callback should read true, false, result for checkAccountStatus, once with a successful interactor and once with a throwing one. The same recording for createAccount, with an observer on the returned LiveData, covers the other user of launchWithLoading. A third case observes countries with a throwing GetCountries and expects Resource.Failure with the same exception. All of these should hold before the refactoring as well as after it, which makes them a fair check that it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the account form in two steps: loadingState starts at EMAIL, and proceedToNextStep moves
- * it to DETAILS with no way back. checkAccountStatus and createAccount run their interactors in
- * viewModelScope and turn any thrown Exception into Resource.Failure. Both call loadingCallback
- * with true before the work and with false before the result is delivered.
+ * it to DETAILS with no way back. resourceOf turns any Exception thrown by a load into
+ * Resource.Failure, for countries as for the two calls below it. checkAccountStatus and
+ * createAccount go through launchWithLoading, which runs the interactor in viewModelScope and calls
+ * loadingCallback with true before the work and with false before the result is delivered.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -44,52 +45,40 @@
      * does not run again. A failed load therefore stays failed for this view model's life.
      */
     val countries: LiveData<Resource<List<Country>>> = liveData {
-        emit(try {
-            Resource.Success(getCountries())
-        } catch (e: Exception) {
-            Resource.Failure(e)
-        })
+        emit(resourceOf { getCountries() })
     }
 
     fun proceedToNextStep() {
         mutableLoadingState.value = Step.DETAILS
     }
 
+    /**
+     * Loading is already off when callback gets the result. A check that throws arrives there as
+     * Resource.Failure.
+     */
     fun checkAccountStatus(
         username: String,
         loadingCallback: (Boolean) -> Unit,
         callback: (Resource<AccountStatus>) -> Unit
     ) {
-        loadingCallback(true)
-        viewModelScope.launch {
-            val result = try {
-                Resource.Success(doesUserExists(DoesUserExistsParams(username)))
-            } catch (e: Exception) {
-                Resource.Failure(e)
-            }
-            // Loading is turned off before the result is handed over, on the main thread that
-            // viewModelScope uses.
-            loadingCallback(false)
-            callback(result)
-        }
+        launchWithLoading(
+            loadingCallback,
+            work = { doesUserExists(DoesUserExistsParams(username)) },
+            deliver = callback
+        )
     }
 
     /**
      * Each call returns a new LiveData and starts a new creation. The result is set with value,
-     * which is allowed because viewModelScope runs on the main thread.
+     * which is allowed because launchWithLoading delivers on the main thread.
      */
     fun createAccount(details: AccountDetails, loadingCallback: (Boolean) -> Unit): LiveData<Resource<AccountDetails>> =
         MutableLiveData<Resource<AccountDetails>>().apply {
-            loadingCallback(true)
-            viewModelScope.launch {
-                val result = try {
-                    Resource.Success(createAccountInteractor(details))
-                } catch (e: Exception) {
-                    Resource.Failure(e)
-                }
-                loadingCallback(false)
-                value = result
-            }
+            launchWithLoading(
+                loadingCallback,
+                work = { createAccountInteractor(details) },
+                deliver = { value = it }
+            )
         }
 
     /**
@@ -119,4 +108,31 @@
     /** The country of the device's locale, to select first. */
     fun findCountry(countries: List<Country>): Country? =
         countries.find { it.code.equals(Locale.getDefault().country, ignoreCase = true) }
+
+    /**
+     * Runs work in viewModelScope and gives its result to deliver. loadingCallback gets true
+     * before work starts and false right before deliver is called, also when work fails.
+     */
+    private fun <T : Any> launchWithLoading(
+        loadingCallback: (Boolean) -> Unit,
+        work: suspend () -> T,
+        deliver: (Resource<T>) -> Unit
+    ) {
+        loadingCallback(true)
+        viewModelScope.launch {
+            val result = resourceOf(work)
+            // Loading is turned off before the result is handed over, on the main thread that
+            // viewModelScope uses.
+            loadingCallback(false)
+            deliver(result)
+        }
+    }
+
+    /** The value of work as Resource.Success, or the Exception it throws as Resource.Failure. */
+    private suspend fun <T : Any> resourceOf(work: suspend () -> T): Resource<T> =
+        try {
+            Resource.Success(work())
+        } catch (e: Exception) {
+            Resource.Failure(e)
+        }
 }
